ASEGroup forgets the overall order of its elements. getAllEntries returns them in hash order, so child nodes or attributes filled in a deliberate sequence come back shuffled, and belongsToGroups has the same problem with its keys. Both should answer in the order things were added, across all groups, with a repeated element placed at its earliest remaining entry. It should also be possible to switch an element from one group to another without losing its place; today that takes a remove and an add, which puts it last. Existing calls must keep compiling, and getGroup must keep its order.

The class holds one map from key to list, and each list is in the order of adding, because both ways of adding append to the end. The order is therefore right within a group. It is lost when a question spans groups: getAllEntries pours every list into a HashSet and turns that into an array, so the result follows the hash codes of the elements and not the sequence in which anyone supplied them.

That matters for what the class holds in this program. ASEInitStructureObjectNode hands out its children through getAllEntries, and ASEAttributeColumnMetaInfo does the same with its target objects. If those element types do not define hashCode, which still has to be checked, the order can even differ between two starts of the same client, since it then rests on identity hashes.

A small example shows it. Take Boolean keys and String elements, and add "b" under true, "a" under false and "c" under true. Under the present lines getAllEntries gives a, b, c, because those one-letter strings have the hashes 98, 97 and 99 and the set walks its buckets upwards. The wanted answer is b, a, c.

The cheapest idea is to swap HashMap and HashSet for their linked versions. That makes the result repeatable but still not right: it walks one whole group and then the next, so the example gives b, c, a. With allowed and disallowed elements interleaved, the user's sequence is still torn apart. The information about order between groups is never stored, so no choice of collection at reading time can bring it back.

So I record it. Next to the map I keep one list of key and element pairs, appended to on each add. The standard SimpleEntry is enough for the pair, since its equals compares both key and value and copes with null. The map stays as it is, because the lookup by key is still the natural job of a map and the field is open to the package.

The two structures must agree, and the rule is simple: the list under a key is exactly the sequence of elements whose pairs carry that key. Every method that writes has to preserve this. Adding appends to both. Removing under a key drops the first equal element from the group and the first equal pair from the overall list, and by the rule these are the same occurrence, even when the element repeats.

The removal without a key takes something out of a group directly, so it would leave a stale pair behind. I let it call the keyed removal at that point instead. The surrounding loop still decides by the same comparison whether there is a match, and it still breaks right after the modification, so no iterator is used after its list has changed.

Adding many elements needs some care at the edges. Today an empty list still creates a group, so getGroup then gives an empty array and not null; simply calling the single add in a loop would lose that. Today a null list also fails before a new key enters the map. I therefore copy the argument first, which fails on null before anything is touched, and only then fetch or create the group.

Reading becomes direct. getAllEntries walks the pairs and collects the values in a LinkedHashSet, so each element appears once, at its earliest remaining pair. If that pair is removed while another group still holds the element, it falls back to the place of the next one. Where two equal but distinct instances are present, the one added earlier is now returned, which is a clearer rule than dependence on the order of keys in a hash map.

belongsToGroups gets the same treatment, with the same comparison on each stored element. For an element added under true and then under false, the present HashSet yields false before true, since the Boolean hashes are 1231 and 1237 and land in buckets 15 and 5. The new lines yield true, then false. The set has the same members as before, so a caller that only tests membership notices nothing.

Order also has to survive a change of group. ASEInitStructureObjectNode flips an attribute by removing it under one Boolean and adding it under the other, and with a recorded order that would send it to the end. I do not want to guess that a remove followed by an add means a switch, so those calls keep their plain meaning, and the class gains one operation, move, that states the intent. The callers can take it up separately.

The operation finds the first pair for the old key and element, and answers false without touching anything if there is none. Otherwise it replaces the pair in place and inserts the element into the new group at the position given by the number of that group's pairs before it. In the example, moving "b" from true to false finds index 0, so the false group becomes b, a and the overall order stays b, a, c. With a remove and an add, the group would be a, b and the overall order a, c, b.

Some edge cases fall out of the same counting. Moving within one key takes the element out and puts it back at the same position. A target group that does not exist yet is created, while an emptied source group keeps its empty list, in line with how removal treats it. The stored instance is the one that travels, not an equal one that the caller passes in. The price is that removal and moving scan all pairs and not just one group, which I accept because these collections probably hold columns, nodes and attributes in modest numbers.

Tests should pin the interleaved case across two groups, since a linked map alone would fail it. Beyond that, I want a repeated element that loses its first occurrence, both kinds of removal followed by getAllEntries, an empty addAll, a move into a new group, a move of a missing element, and getGroup checked after a move so that the group and the overall order are shown to agree.

@@ -1,17 +1,20 @@
 /*
  * Maps each key to a list of elements, so one element can sit under several keys and can repeat
- * within one key. A list is created on the first add for its key and is never dropped, even when
- * emptied. getGroup returns null for a key that was never added, while getAllEntries, contains and
- * belongsToGroups scan every list and compare with equals.
+ * within one key. A list is created on the first add or move to its key and is never dropped, even
+ * when emptied. getGroup returns null for a key that never got a list, while contains and
+ * belongsToGroups compare with equals. All key and element pairs are also kept in one list in the
+ * order of adding; getAllEntries and belongsToGroups answer in that order.
  */
 package com.quadetro.aris.client.components.structureeditor.metaconfig.metaConfigLoader;
 
+import java.util.AbstractMap.SimpleEntry;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -22,20 +25,18 @@
 
 	Map<K, List<T>> content;
 
+	// Every list in content holds exactly the elements paired with its key here, in the same order.
+	private List<Map.Entry<K, T>> entries;
+
 	public ASEGroup() {
 		this.content = new HashMap<K, List<T>>();
+		this.entries = new ArrayList<Map.Entry<K, T>>();
 
 	}
 
 	public void add(K key, T element) {
-		List<T> list = this.content.get(key);
-		if (list == null) {
-			list = new ArrayList<T>();
-			list.add(element);
-			this.content.put(key, list);
-		} else {
-			list.add(element);
-		}
+		this.groupFor(key).add(element);
+		this.entries.add(new SimpleEntry<K, T>(key, element));
 	}
 
 	public void addAll(K key, T[] elements) {
@@ -43,24 +44,20 @@
 	}
 
 	public void addAll(K key, List<T> elements) {
-		List<T> list = this.content.get(key);
-		if (list == null) {
-			list = new ArrayList<T>();
-			list.addAll(elements);
-			this.content.put(key, list);
-		} else {
-			list.addAll(elements);
+		// The copy comes first, so a null list fails before a group is created for the key.
+		List<T> added = new ArrayList<T>(elements);
+		this.groupFor(key).addAll(added);
+		for (T element : added) {
+			this.entries.add(new SimpleEntry<K, T>(key, element));
 		}
 	}
 
 	public Set<K> belongsToGroups(T element) {
-		Set<K> returnSet = new HashSet<>();
+		Set<K> returnSet = new LinkedHashSet<>();
 
-		for (K players : this.content.keySet()) {
-			for (T player : this.content.get(players)) {
-				if (player.equals(element)) {
-					returnSet.add(players);
-				}
+		for (Map.Entry<K, T> entry : this.entries) {
+			if (entry.getValue().equals(element)) {
+				returnSet.add(entry.getKey());
 			}
 		}
 
@@ -81,12 +78,14 @@
 		return retArray;
 	}
 
+	/**
+	 * Returns each element once, at the place of its earliest remaining entry in any group.
+	 */
 	public T[] getAllEntries(T[] T_array) {
-		Set<T> allEntries = new HashSet<>();
+		Set<T> allEntries = new LinkedHashSet<>();
 
-		for (K key : this.content.keySet()) {
-
-			allEntries.addAll(this.content.get(key));
+		for (Map.Entry<K, T> entry : this.entries) {
+			allEntries.add(entry.getValue());
 		}
 
 		return allEntries.toArray(T_array);
@@ -118,7 +117,50 @@
 			// List.remove drops only the first equal element, so a duplicate under the same key
 			// stays.
 			list.remove(element);
+			// The first equal pair stands for the same occurrence, so both lists stay in step.
+			this.entries.remove(new SimpleEntry<K, T>(key, element));
 		}
+	}
+
+	/**
+	 * Moves the first equal element from one group to another and keeps its place in the overall
+	 * order. Returns false and changes nothing if the element is not in the first group.
+	 */
+	public boolean move(K fromKey, K toKey, T element) {
+		int index = this.entries.indexOf(new SimpleEntry<K, T>(fromKey, element));
+		if (index < 0) {
+			return false;
+		}
+
+		// The stored element moves, which may be another instance than the equal one passed in.
+		T stored = this.content.get(fromKey).remove(this.placeInGroup(fromKey, index));
+		this.groupFor(toKey).add(this.placeInGroup(toKey, index), stored);
+		this.entries.set(index, new SimpleEntry<K, T>(toKey, stored));
+
+		return true;
+	}
+
+	private List<T> groupFor(K key) {
+		List<T> list = this.content.get(key);
+		if (list == null) {
+			list = new ArrayList<T>();
+			this.content.put(key, list);
+		}
+
+		return list;
+	}
+
+	// Counts the entries of the group that come before the given index in the overall order.
+	private int placeInGroup(K key, int index) {
+		int place = 0;
+
+		for (Map.Entry<K, T> entry : this.entries.subList(0, index)) {
+			if (Objects.equals(key, entry.getKey())) {
+				place++;
+			}
+		}
+
+		return place;
 	}
 
 	public void remove(T element) {
@@ -133,7 +175,7 @@
 				if (listElement.equals(element)) {
 
 					// leave the loop right away, the list was modified
-					group.remove(element);
+					this.remove(key, element);
 					break;
 
 				}
